Every time a page of wallet income records arrives, the month headers are built in a wasteful way. Each record's month is formatted and parsed twice, once for each neighbour it is compared with. Headers are also pushed into the middle and front of the list, which moves every later row on each insertion. This work runs on the main thread for every page loaded by pulling up, so the list should get its headers in a single pass. The rows shown, their order, the labels and the skip counts sent to the server must stay exactly as they are.

Both dealSuccessData and dealMoreSuccessData walk the page pair by pair. For each index i they call DateUtil.toMonthTime on record i and on record i+1, then run Integer.parseInt on both strings to compare them. Every record except the first and last is therefore formatted and parsed twice. The month of a record is fixed, so half of those calls repeat work already done. toMonthTime probably formats a full date each time, so these calls are the dominant cost of the loop.

The second cost is structural. A header is placed with add(i + 1, ...) into the same list being walked, and the first page's top header goes in with add(0, ...). Each such call moves every element behind the insertion point. With many month changes in a page, the loop keeps moving rows it has already decided about. This runs on the UI thread in the success callbacks, once per page, while the user is pulling.

I want one function that takes a page of real records and returns a new ArrayList with the headers in place. It will compute each record's month exactly once and carry the previous month forward as an int. The ArrayList is created with twice the page size, because each record gets at most one header in front of it, so it never has to grow. The function also takes the month of the record that comes before the page. For the first page that is null, which means the first record gets the top header. That label is "本月" when the record's month equals DateUtil.toMonthTime(System.currentTimeMillis()), and the month label otherwise, the same rule as now. For a later page it is the month of the last loaded record, so the boundary header falls out of the same comparison instead of a separate block.

I could keep the two loops as they are and only cache the month of record i+1 for the next pass. That removes the double formatting but keeps the middle insertions. It also leaves the header logic written twice plus a third copy for the boundary. One builder serves both methods and covers the boundary case for free, so I prefer it.

Behaviour has to match exactly. Inside a page, a header goes in front of any record whose month differs from the record before it, and it reads that record's month plus "月", as the current oldTime + "月" does. The comparison stays on the parsed ints, as now, and the top-of-list check stays a string equals. current_total_count rises by one for every header written, which gives the same totals as before. The skip value in onRefresh, size minus current_total_count, is therefore unchanged. Take the first page A(5), B(5), C(4), read outside month 5. Today that is four toMonthTime calls in the loop, two more for the top header, four parseInt calls and one middle insertion plus one front insertion. It yields 5月, A, B, 4月, C with current_total_count at 2. With the single pass it is three calls for the records and one for the current month, three parses and only appends. The result and the count are identical.

Take a page of ten records that all fall in the same month, appended after a list whose last record is in another month. Today that page costs eighteen toMonthTime calls in the inner loop, two more at the boundary, twenty parses and a front insertion over ten rows. The new path makes one call for the last loaded record, ten for the page and eleven parses. It yields one header, then the ten records, and current_total_count rises by one as before.

The list identity needs care. The adapter holds a reference to the list it was built with, and dealMoreSuccessData appends to detailUnDealList and calls notifyDataSetChanged. Because the builder returns a new list, dealSuccessData must store it in detailUnDealList and construct the adapter from that same field. The list it receives is probably the field itself, but assigning explicitly makes the shared instance certain. From then on detailUnDealList is an ArrayList we created, so the last-record lookup and addAll are cheap regardless of what the JSON parser returned. The comment on the field should say so.

Edge cases: dealSuccessData still guards with size() > 0, and onLoadMoreDataSuccess only calls dealMoreSuccessData when both lists are non-empty. The builder is therefore never called with an empty page where a header is expected. A one-record first page now has its month parsed, where today no parse happens. The existing loops already feed toMonthTime output to Integer.parseInt, so it is numeric and this adds no new failure. The new code needs the java.util.ArrayList import.

A test should pin down several cases. The first page A(5), B(5), C(4) should give the five rows above, with the header flags on the first and fourth rows. A first page in the current month should give "本月". An appended page that starts in a new month should get a leading header, and one that continues the same month should get none. After a second page, the skip sent by onRefresh should equal the number of real records loaded.

The comments in both methods describe the old index walk with its i++ step. I rewrite them to describe the single pass and keep the worked examples, now with their outcomes under the new code.

@@ -30,6 +30,7 @@
 import com.calranor.shibei.util.PropUtil;
 import com.calranor.shibei.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,10 @@
  */
 public class WalletTotalInDetailActivity extends WalletBaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
-	 * Records of the first page plus the header rows, extended by every appended page. Its last
-	 * element is always a real record, since headers are only inserted in front of a record.
+	 * Records of the first page plus the header rows, extended by every appended page. Once the
+	 * first page is shown it is an ArrayList built by insertMonthTitles, the same instance the
+	 * adapter holds. Its last element is always a real record, since headers are only inserted in
+	 * front of a record.
 	 */
 	private List<DetailCountInfo> detailUnDealList;
 
@@ -117,89 +120,66 @@
 	 */
 	private void dealSuccessData(List<DetailCountInfo> detailCountInfoList) {
 
-		// Compares the months of each adjacent pair and puts a header with the later record's
-		// month in front of it. The bound size()-1 is re-read on every pass, so inserted rows are
-		// covered. Example: records A(5), B(5), C(4). At i=1 the months differ, so "4月" goes in at
-		// 2, giving A, B, 4月, C. i then points at the header, and the loop's increment moves on to
-		// C.
-		for (int i = 0; i < detailCountInfoList.size() - 1; i++) {
-			String newTime = DateUtil.toMonthTime(detailCountInfoList.get(i).getCreateTime());
-			String oldTime = DateUtil.toMonthTime(detailCountInfoList.get(i + 1).getCreateTime());
-
-			if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
+		// The caller only passes a non-empty list, so a top header is always added. The titled
+		// list is built in one pass by insertMonthTitles and replaces detailUnDealList, so later
+		// pages are appended to the list the adapter shows. Example: records A(5), B(5), C(4),
+		// read outside month 5, become 5月, A, B, 4月, C, with current_total_count at 2.
+		if (detailCountInfoList.size() > 0) {
+			detailUnDealList = insertMonthTitles(detailCountInfoList, null);
+
+			// The adapter is created only here. dealMoreSuccessData relies on this field being set
+			// before any page is appended.
+			adapter = new DetailCountAdapter(detailUnDealList);
+			plv_wallet_detail.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 为上拉刷新存在的方法
+	 */
+	private void dealMoreSuccessData(List<DetailCountInfo> moreList) {
+		// Headers inside the new page come from the same single pass as the first page. The month
+		// of the last loaded record is passed in, so a month change at the page boundary still
+		// gets a header. Example: loaded list ends in month 4 and the new page starts in 3, so
+		// "3月" is put at the front of the new page.
+		String lastMonth = DateUtil.toMonthTime(detailUnDealList.get(detailUnDealList.size() - 1).getCreateTime());
+
+		// Appends the finished page, headers included, to the loaded list, then refreshes the
+		// adapter.
+		detailUnDealList.addAll(insertMonthTitles(moreList, lastMonth));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 插入月份标题：一次遍历写入新列表，每条记录的月份只计算一次。previousMonth为已加载的最后一条
+	 * 记录的月份；首次加载时为null，此时在第一条记录前插入"本月"或该月份的标题
+	 */
+	private List<DetailCountInfo> insertMonthTitles(List<DetailCountInfo> records, String previousMonth) {
+		// Each record gets at most one header in front of it, so this capacity is never exceeded.
+		List<DetailCountInfo> result = new ArrayList<DetailCountInfo>(records.size() * 2);
+		int previousValue = previousMonth == null ? 0 : Integer.parseInt(previousMonth);
+		boolean first = true;
+		for (DetailCountInfo record : records) {
+			String month = DateUtil.toMonthTime(record.getCreateTime());
+			int monthValue = Integer.parseInt(month);
+			String title = null;
+			if (first && previousMonth == null) {
+				title = DateUtil.toMonthTime(System.currentTimeMillis()).equals(month) ? "本月" : month + "月";
+			} else if (monthValue != previousValue) {
+				title = month + "月";
+			}
+			if (title != null) {
 				DetailCountInfo detailCountInfo = new DetailCountInfo();
 				detailCountInfo.setTitle(true);
-				detailCountInfo.setTitle(oldTime + "月");
-				detailCountInfoList.add(i + 1, detailCountInfo);
-				// 此处加1跳过刚刚添加的月份
-				i++;
+				detailCountInfo.setTitle(title);
+				result.add(detailCountInfo);
 				current_total_count++;
 			}
-		}
-
-		// The caller only passes a non-empty list, so a top header is always added. It reads "本月"
-		// when the first record falls in the current month, else that month's label. Example: A,
-		// B, 4月, C becomes 5月, A, B, 4月, C, with current_total_count at 2.
-		if (detailCountInfoList.size() > 0) {
-			String newTime = DateUtil.toMonthTime(detailCountInfoList.get(0).getCreateTime());
-			String currentTime = DateUtil.toMonthTime(System.currentTimeMillis());
-
-			DetailCountInfo detailCountInfo = new DetailCountInfo();
-			detailCountInfo.setTitle(true);
-
-			if (currentTime.equals(newTime)) {
-				detailCountInfo.setTitle("本月");
-			} else {
-				detailCountInfo.setTitle(newTime + "月");
-			}
-			detailCountInfoList.add(0, detailCountInfo);
-			current_total_count++;
-
-			// The adapter is created only here. dealMoreSuccessData relies on this field being set
-			// before any page is appended.
-			adapter = new DetailCountAdapter(detailCountInfoList);
-			plv_wallet_detail.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * 为上拉刷新存在的方法
-	 */
-	private void dealMoreSuccessData(List<DetailCountInfo> moreList) {
-		// Puts headers inside the new page, the same way dealSuccessData does for the first page.
-		for (int i = 0; i < moreList.size() - 1; i++) {
-			String newTime = DateUtil.toMonthTime(moreList.get(i).getCreateTime());
-			String oldTime = DateUtil.toMonthTime(moreList.get(i + 1).getCreateTime());
-
-			if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
-				DetailCountInfo detailCountInfo = new DetailCountInfo();
-				detailCountInfo.setTitle(true);
-				detailCountInfo.setTitle(oldTime + "月");
-				moreList.add(i + 1, detailCountInfo);
-				// 此处加1跳过刚刚添加的月份
-				i++;
-				current_total_count++;
-			}
-		}
-
-		// Compares the last loaded record with the first new one, so a month change at the page
-		// boundary still gets a header. Example: loaded list ends in month 4 and the new page
-		// starts in 3, so "3月" is put at the front of the new page.
-		String newTime = DateUtil.toMonthTime(detailUnDealList.get(detailUnDealList.size() - 1).getCreateTime());
-		String oldTime = DateUtil.toMonthTime(moreList.get(0).getCreateTime());
-
-		if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
-			DetailCountInfo detailCountInfo = new DetailCountInfo();
-			detailCountInfo.setTitle(true);
-			detailCountInfo.setTitle(oldTime + "月");
-			moreList.add(0, detailCountInfo);
-			current_total_count++;
-		}
-
-		// Appends the finished page, headers included, to the loaded list, then refreshes the
-		// adapter.
-		detailUnDealList.addAll(moreList);
-		adapter.notifyDataSetChanged();
+			result.add(record);
+			previousValue = monthValue;
+			first = false;
+		}
+		return result;
 	}
 
 	@Override
